The call overlay has five optional panels: block number, roaming warning, spam report, spam result and spam detail. Each is created on first need, and each repeats the same sequence to bring its placeholder into the layout. The rule that a placeholder can be used only once is explained at just one of them. Anyone adding or adjusting a panel has to copy the sequence and may miss that rule. Have the sequence and its explanation live in a single place that all five panels share. When panels are created, which layouts they use and how the overlay behaves must stay the same.

Five spots in this view build an optional panel the same way. They look up a `ViewStub` by id, give it a layout resource, inflate it and cast the result into a field such as `spamResultView` or `roamingWarningView`. The only real differences are the stub id, the layout id and the panel type. The local names `blockStub`, `warningStub`, `spamReportStub`, `spamStub` and `detailStub` make the blocks look more distinct than they are.

The repetition also scatters knowledge. The comment saying that a `ViewStub` leaves the hierarchy once inflated sits only in the report listener, beside the block panel, yet it is equally the reason for the null check in front of the other four. Someone reading the roaming or detail code sees a null check with no explanation, and could take it for a mere optimisation when it is in fact required.

I want one private method, `inflatePanel`, that takes the stub id and the layout id, runs the three steps and returns the inflated `View`. The one-time rule moves into its comment, phrased as a condition on the caller: keep the returned view in a field and call only while that field is null. The block panel keeps the half of its comment that is specific to it, namely that the view from the first report serves later reports.

I considered moving the null check into the shared method too, by passing in the current field value. That suits the roaming warning, but the result and detail panels also test `showResult` and `showDetail`, and the report and detail panels wire their close button only at the moment of inflation. Hiding the check would mean those places need another way to tell a fresh panel from an existing one. Leaving the condition with each caller keeps that wiring obviously tied to first creation. I also considered a generic return type that would drop the casts, but it only moves an unchecked cast inside the method. With a plain `View` returned, each assignment still states the type it expects, and a wrong layout still fails at that assignment.

Take the result panel with `spamResultView` null and `showResult` true. Today the code finds `R.id.overlay_content_spam_result_stub`, sets `R.layout.call_spam_result`, inflates it and stores a `CallSpamResultView`. With the shared method the same two ids go in, the same three calls run in the same order, and the same type lands in the field. If `showResult` is false, or the field is already set, neither form touches the stub.

The roaming warning behaves alike for any MCC. On the first call `roamingWarningView` is null, so the panel is inflated from `R.id.overlay_content_roaming_warning` with `R.layout.call_roaming_warning`, made visible and updated. On a second call the field is set, so only the visibility and `updateForMcc` steps run. Calling the shared method twice for one stub would fail, because the lookup would no longer find it; the inline code would fail in just the same way without its guard, so the risk is not new, only documented where it applies.

One detail to check is the report listener, which is a lambda held in a field. It already calls an instance method, `getOverlayHandler()`, and its body runs only when a spam type is picked, so calling another private instance method from it is safe. Nothing changes for the rest of the program either: the overlay manager constructs this view, sets its listener and calls `showOverlay()` and `hide()`, and none of those signatures are involved. No import changes, since `View` and `ViewStub` are both still used.

A test worth having would drive each panel twice and check that the same instance is kept, that it has the expected type, and that the second pass does not throw. For the result and detail panels it should also confirm that nothing is inflated while their flag is false. That pins down the behaviour that has to survive, and it would also catch a pair of ids swapped between two panels, which is the most likely slip in this kind of consolidation.

@@ -186,11 +186,10 @@
         String numberMcc = SimOperatorUtils.normalizeNumber(number);
         boolean mccDifferent = numberMcc != null && !SimOperatorUtils.isSubscriptionMcc(getContext(), numberMcc);
         if (blockNumberOrCountryView == null) {
-            final ViewStub blockStub = findViewById(R.id.overlay_content_block_number_or_country);
-            blockStub.setLayoutResource(R.layout.overlay_call_view_block);
-            // A ViewStub can be inflated only once, after which it leaves the hierarchy; the
-            // view inflated on the first report is reused for later reports.
-            blockNumberOrCountryView = (OverlayBlockNumberOrCountryView) blockStub.inflate();
+            // The view inflated on the first report is reused for later reports.
+            blockNumberOrCountryView = (OverlayBlockNumberOrCountryView) inflatePanel(
+                    R.id.overlay_content_block_number_or_country,
+                    R.layout.overlay_call_view_block);
         }
         blockNumberOrCountryView.updateForNumber(number, mccDifferent, spamType, this);
     };
@@ -431,13 +430,24 @@
     private void showRoamingWarning(String mcc) {
 
         if (roamingWarningView == null) {
-            final ViewStub warningStub = findViewById(R.id.overlay_content_roaming_warning);
-            warningStub.setLayoutResource(R.layout.call_roaming_warning);
-            roamingWarningView = (CallRoamingWarningView) warningStub.inflate();
+            roamingWarningView = (CallRoamingWarningView) inflatePanel(
+                    R.id.overlay_content_roaming_warning,
+                    R.layout.call_roaming_warning);
         }
 
         roamingWarningView.setVisibility(View.VISIBLE);
         roamingWarningView.updateForMcc(mcc);
+    }
+
+    /**
+     * Inflates an optional panel from its ViewStub. A ViewStub can be inflated only once, after
+     * which it leaves the hierarchy, so each caller keeps the returned view in a field and calls
+     * this only while that field is null.
+     */
+    private View inflatePanel(int stubId, int layoutId) {
+        final ViewStub stub = findViewById(stubId);
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
     }
 
     /**
@@ -564,9 +574,9 @@
             } else {
                 // Create only when necessary
                 if (spamReportView == null) {
-                    final ViewStub spamReportStub = findViewById(R.id.overlay_content_spam_report_stub);
-                    spamReportStub.setLayoutResource(R.layout.call_spam_report);
-                    spamReportView = (CallSpamReportView) spamReportStub.inflate();
+                    spamReportView = (CallSpamReportView) inflatePanel(
+                            R.id.overlay_content_spam_report_stub,
+                            R.layout.call_spam_report);
                     // The close button and the report listener are wired once, when the panel is
                     // inflated.
                     spamReportView.showCloseButton();
@@ -851,9 +861,9 @@
 
         // The result panel is inflated only when it is about to be shown.
         if (spamResultView == null && showResult) {
-            final ViewStub spamStub = findViewById(R.id.overlay_content_spam_result_stub);
-            spamStub.setLayoutResource(R.layout.call_spam_result);
-            spamResultView = (CallSpamResultView) spamStub.inflate();
+            spamResultView = (CallSpamResultView) inflatePanel(
+                    R.id.overlay_content_spam_result_stub,
+                    R.layout.call_spam_result);
         }
 
         if (showResult) {
@@ -873,9 +883,9 @@
 
         if (spamDetailView == null && showDetail) {
 
-            final ViewStub detailStub = findViewById(R.id.overlay_content_spam_detail_stub);
-            detailStub.setLayoutResource(R.layout.call_spam_detail);
-            spamDetailView = (CallSpamDetailView) detailStub.inflate();
+            spamDetailView = (CallSpamDetailView) inflatePanel(
+                    R.id.overlay_content_spam_detail_stub,
+                    R.layout.call_spam_detail);
 
             spamDetailView.showCloseButton();
             spamDetailView.setOnCloseClickListener(view -> {
